Deleting a chord from a library happens the moment "Delete" is tapped in the long-press menu. There is no confirmation and no undo, so a mis-tap silently loses an entry. After a delete the selection always jumps back to the first row. When one row is left, or none, the details pane can show the wrong kind of entry or try to render a row that no longer exists.

Deleting should ask first and name the chord. A confirmation still open when the screen is recreated should come back. Afterwards the selection should land next to where the deleted row was. An emptied library should simply hide the details.

Today the delete item in the context menu goes straight to deleteChordAt with the long-pressed position. That method removes the chord from the library and saves through LibraryManager. It then calls refreshList, which by deleteChordAt's comment rebuilds the adapter and checks row 0 without notifying anyone. If more than one row is left it calls selectPosition(0). Otherwise it calls onChordSelected(0) directly, and finally updateDetailsVisibility. Nothing stands between the tap and the save. The context menu sits right next to the move and rename actions, so a slip removes a chord the user may have built up by hand.

The branch for one row left, or none, is also shaky. showChordAt decides between scale and chord from listFragment.getSelectedChord(), but builds the object from the row at the position it is given. The comment on showChordAt says the two agree on the selectPosition path, because selectPosition sets selectedChord before it notifies. The else branch skips selectPosition, and refreshList checks row 0 without notifying. So selectedChord is probably still the chord that was just removed.

Take a library of two rows, a scale at 0 and a chord at 1. Deleting row 0 leaves one row. onChordSelected(0) then asks the deleted scale's isHasScale, gets true, and calls getScaleAt(0) on what is now a chord row. Deleting the only row is worse: the count is 0, the stale selectedChord is probably non-null, and showChordAt asks for row 0 of an empty list.

The selection rule is also unfriendly even when it works. With four rows, deleting row 2 puts the selection on row 0, so the user loses their place in the list.

I want three things that all serve safe deletion. First, a confirmation dialog before anything is removed. Second, a selection after the delete that stays near the removed row and always goes through selectPosition. Third, the confirmation surviving recreation, because rotating the device while the question is open should not cancel the question.

For the dialog I use android.app.AlertDialog with a DialogInterface listener. The file already builds a plain android.app.Dialog for renaming, so this stays on the platform. It needs no new layout, and the rename dialog needs its own layout only because it takes text input. For the wording I don't want to invent string resources that the resource table may not have. The MenuItem that triggered the action already carries a localized title, the same text the user just tapped. So confirmDeleteChordAt takes that title as the dialog title and the positive button label. The message is the chord name parsed with Html.fromHtml, the same way onCreateContextMenu parses it for the header. The negative button uses android.R.string.cancel.

If the label ever arrives null, for example from a bundle written without it, a positive button with null text would not appear at all. I fall back to getText(android.R.string.ok) in that case.

To survive recreation I keep the pending position and label in fields. onSaveInstanceState writes them as "pendingDeletePosition" and "pendingDeleteLabel". onRestoreInstanceState reads the position with AdapterView.INVALID_POSITION as its default, and asks again if one was pending. That call comes after the existing selectPosition, so the details are already rendered underneath. The fields are cleared by the positive button, the negative button and the cancel listener, but not by plain dismissal. That distinction matters because I also override onDestroy to dismiss the dialog, so the window does not leak when the activity is torn down. Dismissal does not fire onCancel, so the pending position survives to be saved and asked about again.

I considered dismissing in releaseController, which runs in onStop. On newer platforms onSaveInstanceState runs after onStop. Clearing there would lose the pending delete exactly when it needs saving, and not clearing there would leave a stale field after a simple trip to the home screen. onDestroy avoids both problems.

Positions are checked twice. confirmDeleteChordAt ignores a position outside 0 to getChordCount() - 1 and clears any pending state. deleteChordAt repeats the check, because the list could in principle change while the dialog is open. If a second confirmation is requested while one is showing, the old dialog is dismissed first.

After removal the new rule is simple. If any rows remain, select Math.min(position, count - 1) through selectPosition, which notifies and therefore sets selectedChord to the row being rendered. If none remain, select nothing and let updateDetailsVisibility hide the pane. That pane probably reports no selection for an empty adapter, which I still have to check against the fragment.

With four rows, deleting row 2 now selects row 2, the chord that slid up into its place. Before, it selected row 0. Deleting row 3 of four leaves count 3, and min(3, 2) selects row 2, the new last row. In the two-row example, deleting the scale at 0 now calls selectPosition(0) on the remaining chord, so a chord is rendered as a chord. Deleting the last remaining row no longer calls showChordAt at all.

Callers elsewhere are untouched. The fragment reads getSelectedRoot from this activity, and another class calls refreshList, and neither changes. The existing "selectedChordPosition" and "selectedRoot" keys keep their meaning. The new keys only add to the bundle, which is transient state and not stored data. The move and rename branches stay as they are.

The class comment claims each context action saves and rebuilds immediately, and that the checked position and root are what instance state keeps. Both claims need rewording to mention the confirmation step and the pending delete. The comment on deleteChordAt also describes the old branch and has to change.

A test should pin down several cases. Cancelling the dialog leaves the library unchanged, and confirming removes exactly the long-pressed chord. After deleting row 2 of four the checked position is 2, and after deleting the last of four it is 2. Deleting down to an empty library hides the details without an exception. Recreating the activity with the dialog open shows it again for the same row, and cancelling it then clears the pending state so a later save stores INVALID_POSITION.

@@ -4,12 +4,15 @@
  * asks it for a Scale or a Chord at that position, transposed to the root picked in the inherited
  * root selector when one is set, and passes the result to the details fragment. Context-menu
  * actions delete, reorder or rename entries, and each one saves through LibraryManager and
- * rebuilds the list. The options menu creates a library or opens flashcards. The checked position
- * and the root, stored as JSON, are kept in instance state across recreation.
+ * rebuilds the list; a delete first asks for confirmation. The options menu creates a library or
+ * opens flashcards. The checked position, the root, stored as JSON, and a delete still waiting for
+ * confirmation are kept in instance state across recreation.
  */
 package com.solnelin.pianocompanionengine.userlibrary;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -53,6 +56,14 @@
      * treat null as having no library.
      */
     private Library library;
+    /**
+     * The confirmation currently on screen, if any. The pending position and label describe the
+     * delete it asks about; they outlive the dialog window so that a recreated screen can ask
+     * again, and are cleared only when the user answers or cancels.
+     */
+    private AlertDialog deleteDialog;
+    private int pendingDeletePosition = AdapterView.INVALID_POSITION;
+    private CharSequence pendingDeleteLabel;
 
     @Override
     public void onRootButtonClick() {
@@ -130,21 +141,77 @@
     }
 
     /**
+     * Asks before the row at position is removed. The dialog is titled with label, the text of the
+     * action that opened it, shows the chord's name parsed as HTML, and offers label and the
+     * platform's cancel text as its buttons; a null label falls back to the platform's OK text. A
+     * position outside the list asks nothing and clears any pending delete.
+     */
+    private void confirmDeleteChordAt(final int position, CharSequence label) {
+        if (position < 0 || position >= listFragment.getChordCount()) {
+            clearPendingDelete();
+            return;
+        }
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        final CharSequence actionLabel = label != null ? label : getText(android.R.string.ok);
+        pendingDeletePosition = position;
+        pendingDeleteLabel = actionLabel;
+        LibraryChord chord = listFragment.getChordAt(position);
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(actionLabel)
+                .setMessage(Html.fromHtml(chord.getName()))
+                .setPositiveButton(actionLabel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearPendingDelete();
+                        deleteChordAt(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        clearPendingDelete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        clearPendingDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    private void clearPendingDelete() {
+        pendingDeletePosition = AdapterView.INVALID_POSITION;
+        pendingDeleteLabel = null;
+        deleteDialog = null;
+    }
+
+    /**
      * The order of steps matters. The row is removed and saved, then refreshList rebuilds the
-     * adapter, which checks row 0 without notifying anyone. With more than one row left,
-     * selectPosition(0) checks it and notifies; otherwise onChordSelected(0) re-renders the
-     * details directly. Finally the details pane is hidden if no row is checked.
+     * adapter, which checks row 0 without notifying anyone. If rows remain, the row that took the
+     * deleted one's place is selected, or the new last row when the deleted one was last, and
+     * selectPosition notifies so the details match the checked row. An emptied library selects
+     * nothing, and the details pane is hidden if no row is checked. A position outside the list
+     * does nothing.
      */
     private void deleteChordAt(int position) {
+        if (position < 0 || position >= listFragment.getChordCount()) {
+            return;
+        }
         LibraryChord chord = listFragment.getChordAt(position);
         library.remove(chord);
         LibraryManager.save(getApplicationContext());
         refreshList();
-        if (listFragment.getChordCount() > 1) {
-            listFragment.selectPosition(0);
-        }
-        else {
-            onChordSelected(0);
+        int count = listFragment.getChordCount();
+        if (count > 0) {
+            listFragment.selectPosition(Math.min(position, count - 1));
         }
         updateDetailsVisibility();
     }
@@ -222,7 +289,9 @@
         AdapterView.AdapterContextMenuInfo adapterContextMenuInfo = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo());
         int id = item.getItemId();
         if (id == ViewIds.deleteChord) {
-            deleteChordAt(adapterContextMenuInfo.position);
+            // Nothing is removed until the user confirms; the menu item's own title labels the
+            // confirmation.
+            confirmDeleteChordAt(adapterContextMenuInfo.position, item.getTitle());
             return true;
         } else if (id == ViewIds.editLibrary) {
             // Edits the library shown on this screen, whichever chord row was pressed.
@@ -314,6 +383,11 @@
         }
         int selectedChord = savedInstanceState.getInt("selectedChordPosition");
         listFragment.selectPosition(selectedChord);
+        // A delete that was still waiting for an answer is asked about again.
+        int pendingDelete = savedInstanceState.getInt("pendingDeletePosition", AdapterView.INVALID_POSITION);
+        if (pendingDelete != AdapterView.INVALID_POSITION) {
+            confirmDeleteChordAt(pendingDelete, savedInstanceState.getCharSequence("pendingDeleteLabel"));
+        }
     }
 
     @Override
@@ -352,6 +426,9 @@
         // is saved unchanged.
         outState.putInt("selectedChordPosition", listFragment.getSelectedPosition());
         outState.putString("selectedRoot", JsonUtils.toJson(getSelectedRoot()));
+        // INVALID_POSITION when no delete is waiting for confirmation.
+        outState.putInt("pendingDeletePosition", pendingDeletePosition);
+        outState.putCharSequence("pendingDeleteLabel", pendingDeleteLabel);
     }
 
     @Override
@@ -360,6 +437,17 @@
         releaseController();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The confirmation window goes with the activity. Dismissing does not count as cancelling,
+        // so the pending delete stays for a recreated screen to ask about again.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Read from the intent on every call, and false when the extra is absent; the fragment uses it
      * to hide scale rows and to return the clicked chord.
